The sun section is meant to redraw only when the bound location gets a strictly newer timestamp, but that is not what happens. Once a newer location has been drawn, the remembered timestamp stays at the value from the first load. After that, every Realm change redraws the sun path again, even unrelated writes. Rebinding the section to another page also keeps the old page's timestamp if the new location cannot be read yet. The new page's sun path can then stay hidden until its timestamp passes the old one. Each location record should be drawn once, tracked per bound page.

Today the timestamp is stored in one place only: `loadData` saves `location.getLastupdate()` into `lastUpdateTime` before it calls `renderSun`. The comment there says this is done so that a later change redraws only for a strictly newer location. `reloadIfChanged` runs on every Realm change. It compares `lastUpdateTime < location.getLastupdate()` and renders when that holds, but it never stores the new timestamp. So the comparison stays true for good once the location has moved past the first loaded value. The stated rule only works for the first update.

For example, say the location has timestamp 100 at `bind`. The sun is drawn and `lastUpdateTime` is 100. A sync writes the location with timestamp 200, and `reloadIfChanged` draws it, because 100 < 200. Then some other write happens on the same Realm, such as another page's data or a settings row. Again 100 < 200, so the same location is parsed and drawn again, and this repeats for every following change. With the fix, the draw at 200 stores 200. The unrelated write then finds 200 >= 200 and leaves the view alone.

The second weakness is in `bind`. It sets the new `pageId` and calls `loadData`, but it does not forget the timestamp of the page bound before. `loadData` overwrites the field only if `getPlace(pageId)` returns a location. If the location is missing at that moment, the call to `getLastupdate` throws, the exception is swallowed, and `lastUpdateTime` still holds the old page's value, say 200. When the new page's location arrives with timestamp 50, `reloadIfChanged` checks 200 < 50, so nothing is drawn. The timestamp belongs to the bound page, so `bind` has to reset it before loading.

The starting value of the field matters too. It defaults to 0, which means "nothing read yet" is the same as a real timestamp of 0. A location that first shows up with timestamp 0 would never be drawn by `reloadIfChanged`. I start the field at `Long.MIN_VALUE` and reset it to that in `bind`. Then any timestamp the repository reports counts as newer than "nothing read yet".

I could just add one assignment to `reloadIfChanged`. But the two methods already repeat the same read of place and settings, and with that assignment they would differ only in whether the timestamp check applies. So I move the body into one private method with an `onlyIfNewer` flag. `loadData` calls it without the check and `reloadIfChanged` calls it with the check. That way the rule "store the timestamp, then render" lives in one place and cannot drift between the two paths again. Both method names stay, so `bind` and `onChange` keep calling what they call today. `DetailFragment` only calls `bind(controller, placeId)`, and its signature does not change.

I keep storing the timestamp before rendering, as `loadData` does now. If `renderSun` throws on a bad sun string, that location is not retried on every later change. It is retried only when a newer record arrives, which is the behaviour the existing comment promises. I also leave `renderSun` alone, including that it calls `invalidate` whether or not anything was set. Which data gets drawn is a separate question from when drawing happens.

Some edge cases. A missing location still throws inside the try and is ignored, and with the reset this leaves the field at `Long.MIN_VALUE` for the new page. A location with an equal timestamp is still skipped, because the check stays strict. `loadData` still draws no matter what the stored value is, so a fresh `bind` always shows the current location. Calling `bind` again for the same page also redraws once and then tracks from there.

A test should bind the section to a stub repository at timestamp 100 and then raise two Realm changes after the location moves to 200. It should pin down that the sun is set once for 200, not twice. A second test should bind page A at 200, rebind to page B while B's location is missing, and then supply B at 50. It should check that B is drawn on the next change.

@@ -30,7 +30,9 @@
 
     private WeatherRepository dataManager;
     private String pageId;
-    private long lastUpdateTime;
+    // Timestamp of the last location handled for the bound page; Long.MIN_VALUE until the bound
+    // page's location has been read.
+    private long lastUpdateTime = Long.MIN_VALUE;
 
     protected SectionSunView() {
         super(null);
@@ -61,13 +63,25 @@
     }
 
     private void loadData() {
+        showLocation(false);
+    }
+
+    /**
+     * Reads the bound location and draws it. With onlyIfNewer, the location is drawn only when its
+     * timestamp is strictly greater than the last one handled.
+     */
+    private void showLocation(boolean onlyIfNewer) {
         try {
             if (dataManager != null) {
                 LocationWeatherMapping location = dataManager.getPlace(pageId);
                 SettingMapping settings = dataManager.getSettings();
-                // Stored before rendering, so a later change redraws only for a strictly newer
-                // location.
-                lastUpdateTime = location.getLastupdate();
+                long locationTime = location.getLastupdate();
+                if (onlyIfNewer && lastUpdateTime >= locationTime) {
+                    return;
+                }
+                // Stored before rendering, so each location is drawn once: a later change
+                // redraws only for a strictly newer location.
+                lastUpdateTime = locationTime;
                 renderSun(location, settings);
             }
         } catch (Exception ignored) {
@@ -75,22 +89,16 @@
     }
 
     private void reloadIfChanged() {
-        try {
-            if (dataManager != null) {
-                LocationWeatherMapping location = dataManager.getPlace(pageId);
-                SettingMapping settings = dataManager.getSettings();
-                if (lastUpdateTime < location.getLastupdate()) {
-                    renderSun(location, settings);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        showLocation(true);
     }
 
     public void bind(WeatherRepository dataManager, String pageId) {
         this.pageId = pageId;
         this.dataManager = dataManager;
         dataManager.getRealm().addChangeListener(this);
+        // The timestamp belongs to the previously bound page; forget it so that the new page's
+        // location counts as newer even if it cannot be read yet.
+        lastUpdateTime = Long.MIN_VALUE;
         loadData();
     }
 
